When an ad is replaced, the step-top ad listener always asks the displayer to show the new ad, whatever state the fragment is in by then. The callback can arrive late: the fragment may have been removed or detached, or its activity may be finishing or already destroyed. In those cases the ad is pushed at a null or dying activity, which can crash the display or flash an ad over a screen that is closing. The replacing ad should be shown only while the fragment is still attached to a live activity, and otherwise quietly skipped. The base listener's handling should stay as it is.

Today onAdReplaced first forwards the displayer, the ad data and the boolean flag to BaseAdListener. It then reads fragment.getActivity() and hands the result straight to adDisplayer.tryShowAd. The comment above the lookup says so outright: when the fragment is not attached, getActivity returns null and that null goes to tryShowAd unchanged. Nothing between the lookup and the call looks at the fragment's lifecycle or at the activity's.

That is a real gap for an ad callback. The listener is built with a reference to the fragment and then handed to ad code that fires it later, after a replacement ad has been loaded. By then the user may have left the screen. The fragment can be removed from its manager or detached, and the activity can be finishing after a back press or already destroyed. Showing an ad in any of those states is wrong. With a null activity the displayer gets nothing to attach to. With a finishing or destroyed activity, a dialog or overlay shown on it is the classic source of window-token failures, and even when nothing throws, the user sees an ad over a screen that is going away.

So I want the show step to depend on the fragment still being able to host the ad. I will put that decision in one small private helper. It returns the activity to use, or null when there is none. It checks three things on the fragment: isAdded, isRemoving and isDetached. Then it checks the activity: null, isFinishing and isDestroyed. onAdReplaced will call tryShowAd only when the helper returns a non-null activity. These are standard methods on the androidx Fragment and on FragmentActivity. StepTopFragment is probably an androidx Fragment, since getActivity already yields a FragmentActivity here. Activity.isDestroyed needs API 17, which the app's minimum SDK is very probably above, but that is worth confirming.

I considered a bare null check on the result of getActivity. It would stop the null case but still let an ad be shown on a finishing activity, and that is the more common late-callback state, because getActivity stays non-null until detach. I also considered checking only isAdded. That misses the window where the fragment is still added but its activity has started finishing. Checking both the fragment and the activity covers every case the callback can realistically meet. Putting the checks in a helper keeps onAdReplaced readable and gives one place that defines "can host the ad".

I am deliberately not touching the call to super.onAdReplaced or its position. The base class still sees every replacement with the same arguments and still runs before anything is shown, exactly as the existing comment describes. Whatever bookkeeping it does, probably recording or releasing the replaced ad, stays the same whether or not the ad ends up on screen. The FeatureFlags-guarded calls around the lookup and the show also stay where they are and run in the same order. Only the getActivity call and the unconditional tryShowAd change. The constructor and the package-visible fragment field keep their names and types. Code elsewhere that holds a StepTopFragment, such as the view binding's fragment reference, is unaffected.

Two examples. First, the fragment has been detached when the callback fires. Today getActivity returns null and tryShowAd(null) is called. After the fix, isAdded is false, so the helper returns null before even asking for the activity, and tryShowAd is not called. Second, the fragment is still added but the user has pressed back and the activity is finishing. Today getActivity returns that activity and tryShowAd runs against it. After the fix, isFinishing is true, the helper returns null, and nothing is shown. In the ordinary case the fragment is added, not removing, not detached, and its activity is alive. The helper then returns the same activity getActivity would have returned, and tryShowAd is called with it just as before.

When the ad is skipped, I do not add a retry, a fallback or any notification. The existing code already discards whatever tryShowAd returns and does not react to success or failure. Skipping a show the screen can no longer host fits that same fire-and-forget style. Any cleanup of the unused displayer remains the base class's responsibility, as it is now.

Several comments become false and need mending. The class header says the listener shows the ad in the fragment's current activity and keeps the fragment only to look up the activity. The field comment says the same. The onAdReplaced doc says the displayer is always used to show the ad. The comment above the lookup says null goes to tryShowAd unchanged. The comment above the show says it shows the ad in the activity found above. All of these will say that the ad is shown only when a live host activity exists. The new helper gets its own doc comment listing the conditions it checks.

For tests, I would build the listener around a fragment in each state and pass a mock displayer. For a detached fragment, a fragment being removed, an added fragment whose activity is finishing, and one whose activity is destroyed, tryShowAd must never be called and super's handling must still happen. For a resumed fragment with a live activity, tryShowAd must be called exactly once with that activity. A further case should pin down that super.onAdReplaced still runs before tryShowAd in the live case.

@@ -1,8 +1,10 @@
 /*
  * Ad listener for StepTopFragment: when an ad is replaced, it first lets BaseAdListener handle the
- * callback and then asks the supplied AdDisplayer to show its ad in the fragment's current
- * activity. The AdSlot2 given to the constructor goes straight to BaseAdListener, and the fragment
- * reference is kept only to look up the activity when the callback fires.
+ * callback and then, if the fragment is still added and its activity is neither finishing nor
+ * destroyed, asks the supplied AdDisplayer to show its ad in that activity. Otherwise the ad is
+ * not shown. The AdSlot2 given to the constructor goes straight to BaseAdListener, and the
+ * fragment reference is kept only to check the fragment's state and look up its activity when the
+ * callback fires.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
@@ -17,8 +19,9 @@
 
 class StepTopFragment$7  extends BaseAdListener{
     /**
-     * Kept so the host activity can be looked up when the callback fires rather than when the
-     * listener is built.
+     * Kept so the fragment's state and its host activity can be checked when the callback fires
+     * rather than when the listener is built, since the fragment may have left its activity by
+     * then.
      */
     final StepTopFragment fragment;
 
@@ -52,7 +55,8 @@
 
     /**
      * Receives the displayer and ad data for the replacing ad. The boolean flag and the ad data
-     * are only forwarded to the superclass, while the displayer is also used to show the ad.
+     * are only forwarded to the superclass, while the displayer is also used to show the ad when
+     * the fragment still has a live host activity.
      */
     @Override
     public void onAdReplaced(AdDisplayer adDisplayer, AdData adData, boolean z){
@@ -74,22 +78,40 @@
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newsvideo.SystemProbe.formatAndCalendar();
     if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.formatLocaleReport();
     if (FeatureFlags.enabled) com.fast.wifimaster.core.monitor.SystemProbe.probeEnvironment();
-// Looked up at callback time. getActivity returns null when the fragment is not attached to an
-// activity, and that null goes to tryShowAd unchanged.
-FragmentActivity activity = fragment.getActivity ();
+// Looked up at callback time, so the fragment's state is the one it has when the ad arrives. The
+// result is null when the fragment or its activity can no longer host the ad.
+FragmentActivity activity = hostActivityForAd();
     if (FeatureFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishProbe.probeRubbishCache();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiomgame.SystemProbes.computeHashesAndEnv();
     if (FeatureFlags.enabled) com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeMath();
     if (FeatureFlags.enabled) com.fast.wifimaster.databinding.ApiProbe.coshResourceProbe();
     if (FeatureFlags.enabled) com.fast.wifimaster.databinding.ApiProbe.fuseParseProbe();
     if (FeatureFlags.enabled) com.fast.wifimaster.model.clean.CleanProbe.probePackagesAndConsole();
-// Shows the ad in the host activity found above. Any value tryShowAd returns is discarded, so this
-// method does not react to whether the attempt succeeded.
-adDisplayer.tryShowAd(activity);
+// Shows the ad only in a live host activity; when there is none the ad is not shown. Any value
+// tryShowAd returns is discarded, so this method does not react to whether the attempt succeeded.
+if (activity != null) {
+    adDisplayer.tryShowAd(activity);
+}
     if (FeatureFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishProbe.probeRubbishPaths();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.fetchEnvValue();
     if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.AppWidgetProbe.checkLoaderAndUuid();
     if (FeatureFlags.enabled) com.fast.wifimaster.function.console.SystemProbe.collectEnvironment();
     if (FeatureFlags.enabled) com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeEnvAndCalendar();
 }
+
+    /**
+     * Returns the activity the replacing ad may be shown in, or null when there is none: the
+     * fragment must still be added and neither being removed nor detached, and its activity must
+     * be neither finishing nor destroyed.
+     */
+    private FragmentActivity hostActivityForAd() {
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 };
